The offline cache test only checks progress on the first episode row of the download tab, and it never checks what pausing does to the partial files. The second episode's progress also needs checking. The test should also confirm that pausing everything keeps both downloads at their halfway point, not discarding what has arrived. A pause that loses progress would otherwise go unnoticed.

The test caches episodes 20101 and 20102 of movie 201 while the server holds the media, so each download stalls at 3072 bytes. The `half` helper reads the breakpoint through `StatusUtil.getCurrentInfo` and compares its total offset with 3072. A missing breakpoint counts as not half. That helper is only used as a wait condition, as a boolean. After the group row is expanded, the list has three rows, but only row 1 is checked for "3KB/6KB". Row 2, the second episode, is never read, so a tab that showed the wrong progress for every episode after the first would pass.

The pause step has the same kind of gap. The test clicks the toggle, checks the label becomes 全部开始, and waits until neither task is pending or running. It then restarts them. Nothing checks that the paused tasks still hold their partial data. If pausing dropped the breakpoint, or reset it to zero, the restart would begin from scratch and the test would not notice. With the media held, the restarted downloads simply stall again either way.

I want the byte count itself, not only the halfway yes/no. So I split the breakpoint read into an `offset` helper that returns the total offset, or -1 when there is no breakpoint. `half` becomes a comparison of that offset with 3072. For a task stalled halfway, `offset` gives 3072 and `half` stays true. For a task with no breakpoint yet, `offset` gives -1 and `half` stays false, exactly as today. The -1 cannot match any real byte count, so callers comparing against 3072 behave as before. Once the pause has settled, `assertEquals(3072, offset(...))` for both episodes reports the actual offset on failure, which a bare `assertTrue(half(...))` would hide. The int literal widens to long, so the long overload of `assertEquals` applies.

For the tab, I add the same progress assertion for row 2 next to the one for row 1, and update the comment that names only row 1. Both episodes stall at the same 3072 of 6144 bytes, so both rows should read "3KB/6KB". The list is laid out at 1920 pixels high just before, so three rows should have bounds. It would still be worth checking that `findViewByPosition(2)` returns a view rather than null.

The breakpoint check comes after the wait for neither task running, not right after the click. Pausing completes asynchronously, and the offset is only stable once okdownload has stopped both tasks. okdownload normally keeps breakpoint info on cancel so a later start can resume, which is what this pins down. The restart assertion that follows stays unchanged. Nothing other tests use is touched: `clean`, `wifi` and `file` keep their signatures and behaviour.

@@ -136,11 +136,16 @@
         return DownloadManager.buildDownloadTask("201", vid, ApiServer.start() + "media/v/201/" + vid + "/sd.mp4", file("201", vid).getPath());
     }
 
+    private static long offset(String vid) {
+        BreakpointInfo info = StatusUtil.getCurrentInfo(task(vid));
+        // A missing breakpoint reads as -1, so it never matches a real byte count.
+        return info == null ? -1 : info.getTotalOffset();
+    }
+
     private static boolean half(String vid) {
-        BreakpointInfo info = StatusUtil.getCurrentInfo(task(vid));
         // 3072 bytes is half of the 6144-byte files asserted later; a missing breakpoint counts as
         // not yet half.
-        return info != null && info.getTotalOffset() == 3072;
+        return offset(vid) == 3072;
     }
 
     private static boolean running(String vid) {
@@ -201,10 +206,11 @@
         assertEquals(CacheListAdapter.TYPE_SEASON_GROUP, tasks.getAdapter().getItemViewType(0));
         tasks.getLayoutManager().findViewByPosition(0).findViewById(R.id.img_expand).performClick();
         layout(tasks);
-        // Expanding the single group row adds its two episode rows: 1 + 2 = 3; row 1 then reads
-        // 3KB/6KB, which is 3072 of 6144 bytes.
+        // Expanding the single group row adds its two episode rows: 1 + 2 = 3; rows 1 and 2 then
+        // both read 3KB/6KB, which is 3072 of 6144 bytes.
         assertEquals(3, tasks.getAdapter().getItemCount());
         assertEquals("3KB/6KB", text(tasks.getLayoutManager().findViewByPosition(1), R.id.txt_progress));
+        assertEquals("3KB/6KB", text(tasks.getLayoutManager().findViewByPosition(2), R.id.txt_progress));
 
         // the task list pauses both at once (全部暂停), then starts them again (全部开始)
         CacheTaskActivity.start(app);
@@ -216,6 +222,10 @@
         // Pausing completes asynchronously, so okdownload is polled until neither task is pending
         // or running.
         waitFor(() -> !running("20101") && !running("20102"));
+        // Pausing keeps each breakpoint where the held media stalled it, so the restart below
+        // resumes from 3072 bytes rather than from zero.
+        assertEquals(3072, offset("20101"));
+        assertEquals(3072, offset("20102"));
         toggle.performClick();
         assertEquals("全部暂停", toggle.getText().toString());
         // Restarting is checked at once: both tasks must already be pending or running when the
